The search length limits for storage items count the wrong thing. The 64-character query limit and the 256-character limit per item field are applied to raw text, so colour codes and runs of spaces use up room meant for readable words. A heavily coloured name loses its end, a query pasted from one can match nothing, and leading spaces can blank a query. A cut can also keep half of a two-unit character such as an emoji. Limits should count only readable text, with spacing collapsed, and never split a character. Plain text must give the same results as today.

Queries and item fields both pass through two steps today, in the wrong order for a limit. `tokens` calls `bounded(query, MAX_QUERY_LENGTH)` and only then `normalize`, and `append` cuts each field with `bounded(value, MAX_FIELD_LENGTH)` before the joined text is normalized in `searchableText`. Formatting codes and whitespace runs are therefore still present when characters are counted, and they vanish only afterwards. The budget is spent on text that nobody can search for.

Take a query of 30 letters, each preceded by a two-character code such as a section sign and a digit, 90 characters in all. Each letter costs three characters, so the first 64 hold 21 letters plus a lone section sign, the start of the next code. That sign has no code after it for `m_126649_` to recognise, so it probably survives as part of the last token. No ordinary item text contains that token, and since every token must be found, the query fails even against the item it was copied from. With the limit applied after stripping, all 30 letters remain and the token is clean.

The field side has the same arithmetic with 256. A name of 100 letters coloured one by one is 300 characters long, so today 85 letters and a stray sign reach the document, and the last 15 letters cannot be found through that field. Under the new order all 100 letters are kept, because only they count. Spacing shows the fault even more plainly: 70 spaces followed by "iron" is cut to 64 spaces, normalizes to nothing and yields no tokens, whereas collapsing first yields the single token "iron".

The cause is the order of the steps, so I want the limit to live inside `normalize`, between removing formatting and folding characters. Passing the maximum as a parameter means there is one place where the order is decided, and queries and fields cannot drift apart. Raising the two constants would be a smaller change, but it would only move the point where coloured text breaks, and it would let plain queries grow longer than 64, which is a change nobody needs.

I considered putting the cut at the very end, after the NFKC step, and decided against it. NFKC can expand a character: one ligature becomes two letters. Today a query of 64 ligatures is accepted whole and expands to 128 letters. A cut at the end would halve it, and would likewise shorten fields that fit now. Cutting after stripping and collapsing but before NFKC keeps plain text exactly where it is and corrects only what is miscounted.

That placement means whitespace has to be collapsed twice. The first pass, before the cut, stops runs from using up the limit. The second is still needed because NFKC turns wide and non-breaking spaces into plain ones, and because the cut itself can fall just after a space and leave one at the end. `tokens` splits on a single space, so it relies on there being no doubled or leading ones. A small helper, `collapse`, does the same trim and replacement both times, and running it on already clean text changes nothing.

Fields now have to be normalized one at a time, since the limit is per field, so `append` does it and `searchableText` returns the joined text as it stands. I checked that this is equivalent for text within the limits. The separator is a plain space, which is not a formatting code letter, does not combine with its neighbours under NFKC, and ends a word for lowercasing. Each field comes back trimmed, so single separators remain single. I keep the `isBlank` check, because trimming does not remove every Unicode whitespace character.

The cut in `bounded` has a related flaw. It counts UTF-16 units, so 63 letters followed by an emoji leaves the letters plus the first half of a surrogate pair. That half can match a different emoji sharing the same first unit. I step back one unit when the cut would fall inside a pair, so this query becomes the 63 letters alone. The null branch in `bounded` can go, since `normalize` already replaces null before it gets there.

For callers the signatures of `tokens` and `searchableText` stay as they are. The bag screen feeds both into `matchesAll`, and the network screen goes through `index` and `match`, so each gets the corrected limits on both sides together. One cost is worth noting: stripping and collapsing now see the whole input rather than its first 64 or 256 characters. That is linear work on names and typed queries, which I accept.

A test should pin the plain case first: 76 repetitions of "a" still give one token of 64, which a game test already feeds in. Beside it belong the coloured 30-letter query, the 70 leading spaces, a coloured 100-letter name found by its last word, an emoji across position 64, and a wide space still separating two tokens.

@@ -3,9 +3,10 @@
  * matches queries against those documents. A query is split into space-separated tokens, and a
  * document matches only when every token occurs as a substring of its text. Queries and documents
  * go through the same normalize step, so case, formatting and compatibility forms line up on both
- * sides. Results come back as a BitSet keyed by each document's snapshotIndex, so it refers back
- * to the entry list given to index. StackIdentity is a separate equality key that pairs an item
- * with its tag.
+ * sides. That step also applies the length limits, which count the text left after formatting is
+ * stripped and spacing is collapsed. Results come back as a BitSet keyed by each document's
+ * snapshotIndex, so it refers back to the entry list given to index. StackIdentity is a separate
+ * equality key that pairs an item with its tag.
  */
 package com.teldavo.cultivation.inventory;
 
@@ -36,10 +37,17 @@
  * bitset over that snapshot.</p>
  */
 public final class StorageNetworkSearchMatcher {
+    /**
+     * Maximum length of a query, counted after formatting is removed and whitespace runs are
+     * collapsed.
+     */
     public static final int MAX_QUERY_LENGTH = 64;
     public static final int MAX_MATCH_WORDS = 512;
 
-    /** Maximum length of each text field added to a search document. */
+    /**
+     * Maximum length of each text field added to a search document, counted the same way as
+     * MAX_QUERY_LENGTH.
+     */
     private static final int MAX_FIELD_LENGTH = 256;
     /**
      * Used by normalize to collapse whitespace runs into one space, so splitting on a single space
@@ -132,9 +140,9 @@
     }
 
     public static List<String> tokens(String query) {
-        // The length cap applies before normalization, so formatting characters count toward the
-        // 64.
-        String normalized = normalize(bounded(query, MAX_QUERY_LENGTH));
+        // The length cap applies inside normalize, so formatting characters and repeated spaces
+        // do not count toward the 64.
+        String normalized = normalize(query, MAX_QUERY_LENGTH);
         if (normalized.isEmpty()) return List.of();
         return List.of(normalized.split(" "));
     }
@@ -167,34 +175,49 @@
             // yields "a b c" and each word can match alone.
             append(result, id.m_135815_().replace('_', ' ').replace('/', ' '));
         }
-        // The joined text gets the same normalize as query tokens, so substring checks compare
-        // like with like.
-        return normalize(result.toString());
+        // append has already normalized every field, so the joined text is ready to search.
+        return result.toString();
     }
 
     private static void append(StringBuilder target, String value) {
-        String bounded = bounded(value, MAX_FIELD_LENGTH);
+        // Each field gets the same normalize as query tokens, so substring checks compare like
+        // with like.
+        String normalized = normalize(value, MAX_FIELD_LENGTH);
         // Blank fields are dropped, so no doubled separator spaces appear.
-        if (bounded.isBlank()) return;
+        if (normalized.isBlank()) return;
         if (!target.isEmpty()) target.append(' ');
-        target.append(bounded);
-    }
-
-    /** Remove formatting, compatibility-normalize, lowercase, trim, and collapse whitespace. */
-    private static String normalize(String value) {
+        target.append(normalized);
+    }
+
+    /**
+     * Remove formatting, collapse whitespace and cut to {@code maximum} characters, then
+     * compatibility-normalize, lowercase, and tidy the whitespace again.
+     */
+    private static String normalize(String value, int maximum) {
         String stripped = ChatFormatting.m_126649_(value == null ? "" : value);
         // A null from m_126649_ is treated as empty text.
         if (stripped == null) stripped = "";
+        // The cut comes once formatting and extra spacing are gone, so neither uses up the limit
+        // and no formatting code is cut in half.
+        String limited = bounded(collapse(stripped), maximum);
         // NFKC folds compatibility forms, such as full-width letters, onto their plain form.
-        String compatible = Normalizer.normalize(stripped, Normalizer.Form.NFKC);
+        String compatible = Normalizer.normalize(limited, Normalizer.Form.NFKC);
         // Locale.ROOT keeps lowercasing independent of the default locale.
-        String folded = compatible.toLowerCase(Locale.ROOT).trim();
-        return WHITESPACE.matcher(folded).replaceAll(" ");
+        String folded = compatible.toLowerCase(Locale.ROOT);
+        // NFKC can turn wide spaces into plain ones, and the cut can leave a space at the end.
+        return collapse(folded);
+    }
+
+    /** Trim the text and turn each whitespace run into one space. */
+    private static String collapse(String value) {
+        return WHITESPACE.matcher(value.trim()).replaceAll(" ");
     }
 
     private static String bounded(String value, int maximum) {
-        // A null value becomes "", and longer text is cut to its first maximum characters.
-        return value == null || value.length() <= maximum ? (value == null ? "" : value) : value.substring(0, maximum);
+        if (value.length() <= maximum) return value;
+        // A cut inside a surrogate pair moves back by one, so half a character is never kept.
+        boolean splitsPair = Character.isSurrogatePair(value.charAt(maximum - 1), value.charAt(maximum));
+        return value.substring(0, splitsPair ? maximum - 1 : maximum);
     }
 
     private static String safe(java.util.function.Supplier<String> supplier) {
